Changing an item's checked state, deleting a list of cart items and changing a quantity all act on the user whose id is stored in preferences. Each of them spells out the same preference lookup and request key by hand, in the middle of its own parameters. That repetition hides which values belong to the operation, and a slip in one copy would send that request without the right user. The rule for the stored user should be stated once, and these three operations should rely on it. Method signatures, request contents and results must stay as they are.

Three methods, changeCheckedCart, clearCartForList and updateNum, take no user id from their caller. Each creates an empty HashMap, puts its own entries in, and then adds uid with the value of PreferencesUtils.getInstance().getString("user_id"). That last statement is the same character for character in all three. It joins two unrelated strings, the request key uid and the preference key user_id, and nothing but copying keeps the three places in step.

The cost is mostly in reading. In updateNum the entries that matter to the operation are cid and num, yet the longest line in the parameter block is the lookup. The explanation is uneven too: changeCheckedCart has a two-line comment saying the id is read at call time and must already be stored, clearCartForList has one short sentence, and updateNum says nothing about it. Someone who starts from updateNum has to work out from the expression a rule that is written down elsewhere. A mistyped key in one copy would still compile, because both keys are plain strings.

I want one private method, storedUserParams, that returns a map already holding uid, and the three methods start from it and add only their own entries. The name says whose request it is at the first line of each body, where today that is learned at the last put. The full explanation moves to the comment on that method, and the comments on the three callers shrink to a pointer. The reminder in changeCheckedCart that an id must already be saved stays, since that is a condition on whoever calls it.

A smaller step would be a method that returns just the stored id. It would hide the preference key, but each caller would still have to remember to put the value under uid, and forgetting that is the slip worth preventing. Going the other way, I could wrap the whole post call, but the three requests differ in response class: two ask for ChangeCheckStatusBean and one for BaseStandardResponse. A wrapper would have to pass all of that through and would gain little. Methods that receive a user id as an argument are a different case, and I leave them alone so that the helper's meaning stays narrow.

Take updateNum with cartId "57" and number 3 while the stored id is "1024". Under the present lines the map ends up with cid "57", num 3 and uid "1024". Under the new lines it starts with uid "1024" and then receives cid "57" and num 3, so the same three entries reach sendStandardPostJsonRequest. For clearCartForList with cartIds "57,58" and the same stored id, both versions give cartList_Id "57,58" and uid "1024".

Timing needs some care. The id must not be kept in a field or read once at construction, because the stored value can probably change while the model is alive, for example after another sign-in. The helper reads the preference on every call, as the methods do now. It also builds a new HashMap each time, so entries from one request cannot leak into the next, and the map stays mutable for the puts that follow. If no id is stored, whatever getString returns for a missing key goes under uid just as it does today; I add no check for that.

The one thing that moves is the order of insertion, with uid now first instead of last. A HashMap promises no iteration order, so no caller can rightly depend on it, and the server presumably reads the JSON body by name. The public signatures do not change, so NewShopingCartFragment, which is bound to this model, is unaffected. HashMap and PreferencesUtils are both still used, so the imports remain right.

A test should pin the exact contents of the map handed to the post call for each of the three methods, given a known stored id. It should also change the stored id between two calls and expect the second request to carry the new one, which guards against someone later caching the value. Two consecutive updateNum calls should each yield only their own cid and num. Intercepting the post call probably needs a test subclass or a spy, and that still has to be checked against the base class.

@@ -42,12 +42,10 @@
      * @param cardId    产品的购物车编号
      */
     public void changeCheckedCart(Activity activity, int cardId, boolean isChecked) {
-        // The user id is not a parameter here; it is read from preferences at call time. This call
-        // therefore needs a user id already stored under user_id.
-        Map<String, Object> params = new HashMap<>();
+        // Acts on the stored user, so a user id must already be saved; see storedUserParams().
+        Map<String, Object> params = storedUserParams();
         params.put("isChecked", isChecked);
         params.put("cid", cardId);
-        params.put("uid", PreferencesUtils.getInstance().getString("user_id"));
         sendStandardPostJsonRequest("https://mall-api.example/api/ProductOrder/ChangeUserCartProductChecked", params, ChangeCheckStatusBean.class, false);
     }
 
@@ -93,24 +91,23 @@
 
     /**
      * cartIds is one string posted under cartList_Id, so the caller must join several ids before
-     * the call. The user id again comes from preferences.
+     * the call. The items are deleted for the stored user; see {@link #storedUserParams()}.
      */
     public void clearCartForList(Activity activity, String cartIds) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = storedUserParams();
         params.put("cartList_Id", cartIds);
-        params.put("uid", PreferencesUtils.getInstance().getString("user_id"));
         sendStandardPostJsonRequest("https://mall-api.example/api/ProductOrder/DeleteUserCartProductByIdList", params, BaseStandardResponse.class, false);
     }
 
     /**
      * number is sent as the new quantity without a lower bound, so zero or a negative value
      * reaches the server as given. cartId is a String here, while changeCheckedCart takes an int.
+     * The quantity is changed for the stored user; see {@link #storedUserParams()}.
      */
     public void updateNum(Activity activity, String cartId, int number) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = storedUserParams();
         params.put("cid", cartId);
         params.put("num", number);
-        params.put("uid", PreferencesUtils.getInstance().getString("user_id"));
         sendStandardPostJsonRequest("https://mall-api.example/api/ProductOrder/ChangeUserCartProductNumber", params, ChangeCheckStatusBean.class, false);
     }
 
@@ -134,6 +131,18 @@
         sendStandardGetRequest("https://mall-api.example/api/ProductOrder/GetUserAddress", params, DefaultAddressBean.class);
     }
 
+    /**
+     * Starts the parameters of a request for the user whose id is stored under user_id. The id is
+     * read on every call and never kept, so a request carries the id stored at that moment.
+     * The returned map is new each time, and the caller adds its own entries to it.
+     * Methods that are given a user id do not use this; they put that id under uid themselves.
+     */
+    private static Map<String, Object> storedUserParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", PreferencesUtils.getInstance().getString("user_id"));
+        return params;
+    }
+
     @Override
     protected void requestSuccess(String type, Object model) {
         LiveDataUtils.postSetValue(baseLiveData, new BaseBindingLiveData(type, model));
